The start-up tests check only where the splash leads once 3 s have passed. Nothing checks that it waits, so a splash that opened the next screen at once, or a little too early, would still pass. A case should pin down that it waits the full delay.

Today `screenAfterSplash` builds `LaunchActivity`, idles the paused main looper for exactly 3 seconds, and then reads the next started activity. Its comment notes that idling for less would leave nothing started. No test checks that, though. The helper only looks at the queue after the full delay. So a splash that starts `LoginActivity` during `setup()`, or after one second, gives the same intent at the 3 s mark and both current splash tests still pass. The delay is the splash's defining behaviour, yet it is not pinned down.

I want one more test that looks at the boundary from both sides. I considered giving `screenAfterSplash` a delay parameter and calling it with a shorter value. But the helper asserts that something was started, so it cannot express "nothing yet". Changing it would also touch the two existing tests. A separate test that drives the looper itself keeps those cases unchanged. It builds the splash with no saved login, as `withoutSavedLoginTheLoginScreenOpens` does. It idles 2999 ms and asserts that `getNextStartedActivity()` is null. Then it idles 1 ms more and asserts that the login screen's intent is now on the queue. This needs `assertNull` imported next to the other JUnit asserts.

Example values: with a splash that posts its redirect with a 3000 ms delay, the queue is null at 2999 ms and holds `LoginActivity` at 3000 ms, so the test passes. With a splash that redirects at once, the first check finds the `LoginActivity` intent at 2999 ms and fails with "the splash opened a screen before its 3 s delay". With a splash that waits longer than 3 s, the second check fails as "opened nothing". The last-millisecond step matters because it shows the delay is exactly 3 s, not just "more than 2999 ms".

Edge cases: the test depends on no saved login. `forgetTheLogin` clears the statics after each test, so the state matches the existing login-screen case. Because `getNextStartedActivity` takes the intent off the queue, reading null first does not hide a later intent. No existing check is loosened or removed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,20 @@
     }
 
     @Test
+    public void theSplashOpensNothingBeforeItsDelay() {
+        Robolectric.buildActivity(LaunchActivity.class).setup();
+        // Just short of the splash's 3 s delay: nothing may be started yet.
+        ShadowLooper.idleMainLooper(2999, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertNull("the splash opened a screen before its 3 s delay",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The last millisecond completes the delay, and the login screen opens.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.MILLISECONDS);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the splash opened nothing", next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void withSavedLoginTheMainScreenOpens() {
         // Saved in the same form as the login screen uses: the Gson of a LoginResponse under
         // "login"/"accountInfo". This class starts no cloud, so the splash decides on the saved
